The commentary screen's tests leave several of its promised behaviours unchecked. The header says the matchid extra picks the match, yet no test looks at what the screen asks the server for. Nothing covers a match with no commentary lines yet. Nothing covers a pull that follows a failed opening load, which is the normal way a user recovers from a bad first answer. The reload test also checks only the row count afterwards, not the content. I want cases that pin each of these down, so that a regression in any of them fails a test.

The test class has three cases today. The first loads match 1001 from the default root and checks three rows and the first row's text. It then pulls and waits for a fresh adapter. The second serves two lines from a MockWebServer and checks that a recycled row clears its event text. The third serves two 500 answers and checks that the spinner stops, then repeats the pull with no network. The header promises that the matchid extra picks the match, but no case looks at the request the screen sends. So a screen that ignored the extra and always fetched one fixed match would pass every case, as long as that match had the three lines the first case expects.

The cheapest way to close that gap is to record what the server receives. MockWebServer already stands behind two of the cases. Its takeRequest hands back a RecordedRequest for each call, in arrival order. That class sits in the same mockwebserver package the file already imports from, so it needs only one new import and no new dependency. I open two screens against one server, one for matchid "7" and one for "1001". I wait on getRequestCount for each in turn, so the two requests cannot swap order. Then I check that the first path contains "7" and the second contains "1001", and that the two paths differ. The id probably travels in the URL rather than in a body, given how the root is set by saveSettings and the screen builds its request from it. If it turns out to be posted instead, that assertion is where it will show. Today nothing at all would catch a screen that requests the same path for both matches. With the new case, two equal paths fail, at the latest on the final check.

An empty commentary is the second gap. A match that has not started probably comes back as an empty commlines array. The screen must still show a list, just one with no rows, and must not leave the adapter unset or fail while building it. The case serves the body with an empty array and waits for an adapter. It then asserts a count of 0. Before this, a count of zero was never exercised, so a screen that skipped setting the adapter for an empty result would have gone unnoticed. Under the new case it would hang in waitFor and fail with the reason "the empty commentary".

The third gap is recovery. The error case proves the spinner stops after a 500, but nothing proves that a later good answer is then shown. That matters because an error path could leave the screen in a state where the pull's answer is dropped. For example, a flag might never be reset, or an adapter left behind by the error might never be replaced. The new case queues a 500 for the opening load and a two-line body for the pull. It waits for the first request, exactly as the existing error case does, so the opening load cannot take the good answer. Then it pulls.

What to wait on in that case needs care. I cannot wait for "adapter not null", because I do not know whether the error path sets an empty adapter. If it does, the wait would end before the pull's answer arrives. Instead I wait for an adapter holding two rows with the spinner off. That condition is true only after the good answer has been drawn, whatever the error path did. Then I check both rows by text. With lines 2.1 FOUR "four" and 2.2 with no event and "dot", the rows must read "[2.1][FOUR][four]" and "[2.2][][dot]". The second row also shows again that a missing event draws as empty brackets, this time on a freshly drawn row rather than a recycled one.

The same recovery case is also the natural place to show that a pull reloads the same match rather than some default. I take both recorded requests and assert that their paths are equal. That complements the two-match case: one proves different matches give different requests, the other proves a reload repeats the original one.

The first case gains one small sharpening. After the reload it currently asserts only the count of 3 and the spinner state. A reload that drew the rows out of order, or drew stale text, would pass. I add the same row 0 check that the opening load already makes, "[12.4][FOUR][Ahmed to Das, four, driven through cover]". The default root serves the same data both times, so that text must come back unchanged. This drops no existing check; it only adds one after them.

I considered folding the request checks into the existing error case, since it already has a server with two requests. But that case ends by going offline, and its purpose is the spinner. Mixing path assertions into it would blur what a failure means. Separate cases keep each waitFor reason pointing at a single behaviour. Each new case also shuts its server down at the end, as the existing server-backed cases do.

Edge cases in the new lines are few but real. In the two-match case, the second screen is built only after the first request has arrived. Without that wait, both screens could race and takeRequest order would not match build order. The matchid "7" is not a substring of "1001", so the contains checks cannot pass by accident through the other id. In the empty case, I wait only for the adapter, since no count other than zero is acceptable there.

The header comment lists what the class covers, so it must grow to mention the empty commentary, the recovery by pull, and that the request must name its match. Otherwise it would describe less than the file tests. Nothing outside this file changes. The Screens helpers are used exactly as before, and saveSettings, waitFor and row keep their present call shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommentaryAct: loading a match's commentary, reloading it by pull, drawing
- * a line with no event, and stopping the pull spinner after a server error or with no network. The
- * matchid extra picks the match. Tests that need their own answers point rootThree at a
+ * a line with no event, showing an empty commentary, recovering by pull after a failed opening
+ * load, and stopping the pull spinner after a server error or with no network. The matchid extra
+ * picks the match, and the request sent for it must name it. Tests that need their own answers point rootThree at a
  * MockWebServer, so the screen's request goes to that root. Each test waits on the adapter, the
  * request count or the spinner state rather than on fixed delays.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.velvedor.appsix.Screens.goOffline;
 import static com.velvedor.appsix.Screens.row;
@@ -32,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryActTest {
+
+    @Test
+    public void eachScreenAsksForItsOwnMatch() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"commlines\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"commlines\":[]}"));
+        saveSettings("rootThree", server.url("/").toString());
+        Robolectric.buildActivity(CommentaryAct.class,
+                new Intent().putExtra("matchid", "7")).setup().get();
+        // The second screen is opened only after the first request, so the recorded order is
+        // the opening order.
+        waitFor("the first request", () -> server.getRequestCount() == 1);
+        Robolectric.buildActivity(CommentaryAct.class,
+                new Intent().putExtra("matchid", "1001")).setup().get();
+        waitFor("the second request", () -> server.getRequestCount() == 2);
+        RecordedRequest seven = server.takeRequest();
+        RecordedRequest other = server.takeRequest();
+        assertTrue(seven.getPath().contains("7"));
+        assertTrue(other.getPath().contains("1001"));
+        assertTrue(!seven.getPath().equals(other.getPath()));
+        server.shutdown();
+    }
 
     @Test
     public void theMatchsLinesShowAndAPullReloadsThem() throws Exception {
@@ -54,6 +78,7 @@
         waitFor("the reload", () -> list.getAdapter() != before);
         assertTrue(!pull.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[12.4][FOUR][Ahmed to Das, four, driven through cover]", row(list, 0));
     }
 
     @Test
@@ -72,6 +97,19 @@
         View recycled = list.getAdapter().getView(0, null, list);
         assertEquals("[1.1][SIX][six]", texts(recycled));
         assertEquals("[1.2][][no run]", texts(list.getAdapter().getView(1, recycled, list)));
+        server.shutdown();
+    }
+
+    @Test
+    public void anEmptyCommentaryShowsNoRows() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"commlines\":[]}"));
+        saveSettings("rootThree", server.url("/").toString());
+        CommentaryAct screen = Robolectric.buildActivity(CommentaryAct.class,
+                new Intent().putExtra("matchid", "7")).setup().get();
+        ListView list = screen.findViewById(R.id.listcommentry);
+        waitFor("the empty commentary", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
         server.shutdown();
     }
 
@@ -104,4 +142,30 @@
         offline.onRefresh();
         waitFor("the spinner to stop offline", () -> !offlinePull.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheLinesOfTheSameMatch() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The opening load gets an error and the pull gets two lines.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"commlines\":[{\"ballno\":\"2.1\",\"event\":\"FOUR\",\"commtxt\":\"four\"},"
+                + "{\"ballno\":\"2.2\",\"commtxt\":\"dot\"}]}"));
+        saveSettings("rootThree", server.url("/").toString());
+        CommentaryAct screen = Robolectric.buildActivity(CommentaryAct.class,
+                new Intent().putExtra("matchid", "1001")).setup().get();
+        ListView list = screen.findViewById(R.id.listcommentry);
+        waitFor("the first answer", () -> server.getRequestCount() == 1);
+
+        FireworkyPullToRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
+        screen.onRefresh();
+        // The error may or may not leave an adapter behind, so the wait is on the pulled rows.
+        waitFor("the lines after the pull", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 2 && !pull.isRefreshing());
+        assertEquals("[2.1][FOUR][four]", row(list, 0));
+        assertEquals("[2.2][][dot]", row(list, 1));
+        // The pull must ask again for the same match as the opening load.
+        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
+        server.shutdown();
+    }
 }
